Giving the recent stickers view a new list leaves the previously shown stickers in place, so old recents linger and can still be tapped. Each update should show only the current list, and show nothing when that list is null, empty or has no matching stickers.

setContent overwrites stickerItems and goes straight to the isListEmpty check. Nothing at that point touches the children the view already holds. The comment on refreshStickers speaks of rebuilding the grid, yet that method also starts directly with the same check. Both probably add their rows to this view further down, so a second pass stacks a new grid beneath the old one, and the old cells keep responding to taps.

The empty case follows from the opening lines alone. Say the view already shows three stickers and setContent receives an empty list: today the condition is false, the body is skipped, and the three stickers stay although stickerItems is now empty. With the new lines, removeAllViews runs first and the view ends up with no children. If the second list instead holds one sticker of type 1, today its cells join the three old ones; afterwards only the grid for that one sticker remains.

I put the call ahead of the check in both methods. Inside the condition it would miss null and empty lists, and placed next to the row building it would probably miss a list whose items all have another type. Skipping the rebuild when the view already has children would avoid duplicates but freeze the first list on screen. Having setContent delegate to refreshStickers is tempting, but that is a larger restructuring than this fault needs. The comments should also say that earlier rows go away, since an empty list now clears the view.

removeAllViews drops every child, so it still has to be checked that the parent class puts none of its own into this layout; I expect it does not. On a fresh view the call has nothing to remove, so the first setContent behaves as before. A test should call setContent twice with non-empty lists and compare the child count with a single call, then pass null, an empty list and a list without type 1 items, expecting zero children each time.

@@ -50,10 +50,13 @@
     }
 
     /**
-     * Rebuilds the grid from stickerItems with the same steps as setContent; nothing is added when
-     * the list is null or empty, or when no item has type 1.
+     * Rebuilds the grid from stickerItems with the same steps as setContent. Rows from an earlier
+     * build are removed first, so the view is left empty when the list is null or empty, or when
+     * no item has type 1.
      */
     private void refreshStickers() {
+        // Must run before the empty check, or an emptied list would leave the old rows behind.
+        removeAllViews();
         if (!ZmCollectionsUtils.isListEmpty(this.stickerItems)) {
             List arrayList = new ArrayList();
             for (StickerItem stickerItem : this.stickerItems) {
@@ -110,9 +113,16 @@
         }
     }
 
+    /**
+     * Stores the list and shows its stickers in place of any shown before. The view is left empty
+     * when the list is null or empty, or when no item has type 1.
+     */
     @Override
     public final void setContent(List<StickerItem> list) {
         this.stickerItems = list;
+        // This can be called again on a view that already holds a grid. Clearing it before the
+        // empty check keeps old rows from piling up or outliving the list they came from.
+        removeAllViews();
         if (!ZmCollectionsUtils.isListEmpty(this.stickerItems)) {
             List arrayList = new ArrayList();
             for (StickerItem stickerItem : this.stickerItems) {
